The order detail screen shows the order number, but the user cannot copy it. To quote it to customer service or search for it elsewhere, they have to retype a long string of digits by hand, and typos are easy. A long press on the order number should copy it to the clipboard and confirm this with a short message.

When the order has no usable number, or the screen was opened without an order, nothing should be copied and the user should be told there is no order number. The displayed text itself should stay as it is today.

Today `initData` fills `tvOrdernumber` with `data.getCompay_order() + ""`, and nothing else touches that label. The label is a plain `TextView` bound through ButterKnife and has no listener. The only interactive element on the screen is `btn_to_home`, which posts `MSG_BACK_TO_HOME` and finishes. A user who needs the order number somewhere else can only read it off and retype it. For a support conversation, the order number is the single most useful thing on this screen, so it should be copyable.

I want a long press rather than a tap. A long press is the usual platform gesture for "copy this". It does not compete with anything else on the screen, and a stray tap while scrolling cannot trigger it.

I am deliberately not registering the gesture through a ButterKnife annotation. The click handler is wired by the generated binding class, which constructs itself from `MyOrderDetailActivity` and calls `onViewClicked`. Extending `@OnClick` or adding an `@OnLongClick` would change what that binding class has to contain. An anonymous `View.OnLongClickListener` set on `tvOrdernumber` inside `initView` sidesteps this completely. The field is already bound by the time `initView` runs, since `toHomeBtn.setVisibility` is already called there. I use an anonymous class rather than a lambda so the change makes no assumption about the language level the project compiles with.

The copying itself lives in a private method, `copyOrderNumber`, with the string formatting in `orderNumberText`. I keep the display and the copy going through the same `data.getCompay_order() + ""` expression. That way what lands on the clipboard is exactly what is shown in the label. There is no second conversion that could drift, and `initData` renders the label exactly as before.

The awkward case is a missing number. The existing comment already says that a null order number is shown as the literal text "null". That display is existing behaviour, and I leave it alone. Copying the word "null" would be worse than useless, though.

So the copy path checks the formatted string. If it is empty, or equals "null", it shows a toast "暂无订单号" and returns without touching the clipboard. Checking the formatted string, rather than comparing the getter's result with null, also means the code compiles whatever type the getter returns. The `+ ""` in the current code suggests it might not simply be a String.

The other empty case is a screen opened without the "data" extra. `data` stays null, `initData` skips everything, and the label stays blank. The listener is still registered in `initView`, so a long press can still happen. `orderNumberText` therefore returns null when `data` is null, and that flows into the same "no order number" toast instead of a null dereference.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. If that happens, the method shows "复制失败" and stops, rather than crashing inside a support flow. When the manager is available, it sets a plain-text clip built with `ClipData.newPlainText`. The label for that clip is a private constant, "order_number", which only describes the clip and is not stored anywhere that other code reads. It then confirms with "订单号已复制". All toasts use `Toast.LENGTH_SHORT`, and the Chinese wording matches the rest of the screen's strings, such as "交易成功" and "交易详情".

Two examples show the difference. Suppose the order's number formats as "20190312001". Today the label shows "20190312001", and a long press does nothing. With the change, the label shows the same text, the clipboard afterwards holds "20190312001", and a toast confirms the copy.

Now suppose `getCompay_order()` returns null. Today the label shows "null", and a long press does nothing. Afterwards the label still shows "null", the clipboard keeps whatever it had before, and the toast reads "暂无订单号". For a screen opened without an extra, the label stays empty both before and after, and a long press yields the same "暂无订单号" toast.

Besides the listener and the two methods, the change touches a few other spots. It needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and a constant field next to `data`. Two comments also have to match. The class header should mention the long-press copy and its fallbacks. The comment on the order-number line in `initData` should say that the same formatting is what gets copied.

`OrderListActivity` starts this screen with an Intent carrying the serialized bean. That contract does not change, nor does the `btn_to_home` behaviour or the event it posts.

A test should pin down several things. A long press on `tv_ordernumber` with a normal bean puts exactly the displayed text on the primary clip. A bean whose order number is null leaves the clipboard unchanged and shows the no-number toast. An intent without the extra does not crash on a long press. The label's text stays identical to the current formatting in all three cases.

@@ -3,14 +3,20 @@
  * "data", by filling the labels from its fields. It also offers a button that posts
  * MSG_BACK_TO_HOME so that subscribed order screens finish. initView reads the extra and initData
  * renders it, so initData depends on initView having run first; if the extra is missing, no label
- * is filled in.
+ * is filled in. A long press on the order number copies it to the clipboard; when the order has no
+ * usable number, or no order was passed in, nothing is copied and a toast says so instead.
  */
 package com.evladex.ruixiang.personal.activity.myorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +57,8 @@
     TextView tvOrdernumber;
 
     private ShopOrderInfo.DataBean data;
+    // Label of the clip placed on the clipboard when the order number is copied.
+    private static final String CLIP_LABEL = "order_number";
     @BindView(R.id.btn_to_home)
     ButtonStyle toHomeBtn;
 
@@ -69,6 +77,15 @@
     protected void initView() {
         toHomeBtn.setVisibility(View.VISIBLE);
         data = (ShopOrderInfo.DataBean) getIntent().getSerializableExtra("data");
+        // Set up here rather than through a ButterKnife annotation so the existing view binding
+        // stays as it is.
+        tvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,11 +108,41 @@
             tvPaytype.setText(data.getAttach());
             tvDealtype.setText(data.getScene());
             tvPaytime.setText(data.getTime());
-            // Appending "" turns the order number into a String before setText; a null value would
-            // appear as the text "null".
-            tvOrdernumber.setText(data.getCompay_order() + "");
+            // orderNumberText appends "" to turn the order number into a String before setText; a
+            // null value appears as the text "null". The same text is what a long press copies.
+            tvOrdernumber.setText(orderNumberText());
         }
 
+    }
+
+    /**
+     * Copies the order number shown on this screen to the clipboard so it can be pasted into a
+     * support chat or a search. An empty or "null" number, or a screen opened without an order, is
+     * not copied; a toast tells the user there is no order number instead.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = orderNumberText();
+        if (TextUtils.isEmpty(orderNumber) || "null".equals(orderNumber)) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the order number as displayed, or null when no order was passed in.
+     */
+    private String orderNumberText() {
+        if (data == null) {
+            return null;
+        }
+        return data.getCompay_order() + "";
     }
 
 
